Mod totems behave differently from the vanilla Totem of Undying. They also trigger against damage that is meant to be unstoppable, like /kill or falling out of the world. A player in the void can lose every totem in both hands and still die, and /kill cannot kill someone holding one. A pop also leaves no trace in the game's bookkeeping. The "used" statistic does not go up, the used-a-totem advancement trigger never fires, and sculk sensors do not hear it. Totem pops should follow vanilla rules in these respects.

Today onDeath reacts to every LivingDeathEvent for a ServerPlayer. If either hand holds a TotemItem, it cancels the event, shrinks the stack by one and sets health to 1. It then clears and re-applies effects and sends the particles, the network pop and the sound. It never looks at why the player is dying. It also does none of the side bookkeeping the vanilla totem does when it saves someone.

The missing damage check causes the real gameplay problem. Vanilla refuses to protect against damage tagged as bypassing invulnerability, which covers /kill and the out-of-world damage in the void. Here that damage is cancelled like any other. Take a player below the world with one diamond totem in the main hand and another in the off hand. The first void death is cancelled, the main-hand totem is consumed and health becomes 1. The next void hit kills again, and the off-hand totem is consumed. The hit after that finally kills, and both totems are gone for nothing. With the new check, the first void death goes through untouched. The event is not cancelled and no totem is consumed, so the player dies the way vanilla intends. The same goes for /kill, which today cannot kill a totem holder at all.

I check DamageTypeTags.BYPASSES_INVULNERABILITY on e.getSource() instead of comparing against specific damage types. The tag is what vanilla itself uses for this exact decision. It covers both /kill and the void. Datapacks can also extend it, so any damage a pack declares unstoppable is handled the same way. The check goes right after the ServerPlayer test and returns early, so nothing is cancelled or consumed in that case.

The second gap is bookkeeping. When vanilla pops a totem, it awards the ITEM_USED statistic for the item and fires the USED_TOTEM criteria trigger with the stack that was used. It also emits the ITEM_INTERACT_FINISH game event. Without these, datapack advancements keyed on using a totem never fire for these items. The per-item "used" statistic stays at zero, and sculk sensors ignore the pop. I add these three calls inside the branch that has already decided to save the player, directly after the stack is shrunk, the same order vanilla uses. For the statistic I pass the TotemItem itself through Stats.ITEM_USED.get, because every totem type is its own item. A pop of totem_diamond therefore counts under that item, not under the vanilla totem.

One subtlety is the stack handed to the trigger. If the player holds a single totem, held.shrink(1) leaves an empty stack. Passing that to the trigger would make any item predicate in an advancement fail. So I take held.copyWithCount(1) before shrinking and pass that copy, which always describes exactly the one totem that was consumed.

Take an example of a normal death. A player holding one totem in the main hand is killed by a zombie. Today the event is cancelled, the stack drops to zero, health is 1 and the effects, particles, pop packet and sound follow. Afterwards all of that still happens in the same order. In addition, the player's ITEM_USED count for that totem item goes from 0 to 1, and USED_TOTEM fires with a one-item copy of that totem. A game event is also emitted at the player. Nothing about which hand is chosen changes. The loop still walks InteractionHand.values() and breaks after the first totem, so the existing comment about the main hand winning stays true.

I add four imports: CriteriaTriggers, Stats, DamageTypeTags and GameEvent for the interaction event. Everything else the branch uses is already present. The network message, the ordinal it carries and the effect handling are untouched, so clients and saved data are unaffected. The visible behaviour change for callers is deliberate. Bypassing damage now kills, and statistics and advancements now see the pops.

I leave alone the idea of skipping already-cancelled events. A listener registered through addListener without asking for cancelled events is probably not called for them at all, so that case is likely already handled by the bus.

A test should pin down four things. First, /kill and void damage leave the held totem count unchanged and the event uncancelled. Second, an ordinary lethal hit still consumes exactly one totem and leaves health at 1. Third, the ITEM_USED statistic for that totem item rises by one per pop. Fourth, an advancement using the used-totem trigger with an item predicate for a specific totem type is granted even when the player held only a single totem.

@@ -6,14 +6,18 @@
  */
 package dev.brarolin.totems;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -38,13 +42,26 @@
 
     private void onDeath(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // Like the vanilla totem, never protect against damage that ignores invulnerability, such
+        // as /kill or falling out of the world. Otherwise /kill could not kill a totem holder, and
+        // a player in the void would lose a totem on every death without ever being saved.
+        if (e.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
         // InteractionHand.values() checks the main hand before the off hand, so a totem in the
         // main hand wins when both hands hold one, and the break below consumes only that one.
         for (InteractionHand h : InteractionHand.values()) {
             ItemStack held = p.getItemInHand(h);
             if (held.getItem() instanceof TotemItem totem) {
                 e.setCanceled(true);
+                // Keep a one-item copy for the advancement trigger: shrinking a single totem
+                // leaves an empty stack, which no item predicate would match.
+                ItemStack used = held.copyWithCount(1);
                 held.shrink(1);
+                // Do the same bookkeeping as a vanilla totem pop, so the per-item "used"
+                // statistic, datapack advancements on the used-totem trigger and sculk sensors
+                // all notice these totems too.
+                p.awardStat(Stats.ITEM_USED.get(totem));
+                CriteriaTriggers.USED_TOTEM.trigger(p, used);
+                p.gameEvent(GameEvent.ITEM_INTERACT_FINISH);
                 p.setHealth(1F);
                 p.removeAllEffects();
 
